The amount-tile adapter has no way to receive its strings or a context. The only constructor is the implicit empty one, and nothing sets the list, so an adapter built that way fails as soon as the list view asks for its count. The screen that uses it can move the highlight, but it cannot ask which amount is chosen. It also cannot swap in a new set of amounts without the highlight possibly pointing past the end of the list. Callers need to supply the amounts, replace them later, clear the highlight, and read back the chosen index and value. The existing way of moving the highlight must keep working.

Today the adapter keeps three private fields: a context, a list of strings and a selected index that starts at 0. The class declares no constructor and no setter for the first two. The only way to build it is the implicit no-argument constructor, which leaves both context and items null. getCount then calls items.size() and throws. getView also uses context to inflate the row and to look up colours and the yuan string. An adapter built with the only constructor the class offers therefore cannot show anything. The parking payment screen keeps one of these adapters and calls setSelectedIndex on it, so that screen probably relies on the data reaching the adapter some other way. Whatever that way is, it is not part of this class's contract, and I want the adapter to be usable on its own terms.

The main gap is a way to hand over the data. I add a constructor that takes a Context and a List<String>. I also declare the no-argument constructor explicitly. Declaring the two-argument one would otherwise remove the implicit one, and anything that builds the adapter with new TextSelectAdapter() today must still compile. To feed data after construction, or to replace it, I add setItems, which stores the new list and calls notifyDataSetChanged.

For the context, I could add a separate setter. But getView always receives the parent ViewGroup, and the parent's context is exactly what a row inflated into it should use. So when context is still null at the top of getView, I take parent.getContext() and keep it. formatText is called later in the same getView and reads the field, so it benefits without any further change.

getCount has to stop throwing when no list has been given yet. A null list simply means zero tiles, so getCount returns 0 in that case. The list view then never calls getItem or getView, and those can keep indexing into items directly.

The second gap is reading the selection back. The class only offers setSelectedIndex, so a caller has to track the index in a parallel variable and look the amount up itself. I add getSelectedIndex and getSelectedItem. The second returns the raw string at the selected position. It does not return the formatted label: the label carries the yuan suffix and the DisplayUtil.transferData formatting, and a caller paying that amount wants the underlying value. When nothing valid is selected, it returns null.

Replacing the data raises a consistency question. The index must never point past the end of the new list. If the screen had index 2 selected out of ["10", "20", "50"] and then calls setItems(["5", "10"]), nothing on screen would be highlighted, but a caller reading the selection would get index 2. Worse, the caller would get an IndexOutOfBoundsException if it read the list naively. In setItems I keep the index when it still fits and otherwise fall back to 0. That matches the documented default of highlighting the first tile. In that example the index becomes 0 and getSelectedItem returns "5". If the index still fits, for example index 1 and a new list of three amounts, it stays 1. I considered resetting to 0 on every replacement, but that would throw away a still-valid choice whenever a list refreshes with the same length.

Clearing the highlight already works by accident. setSelectedIndex(-1) makes no position equal selectedIndex, so every tile is drawn gray. I make this an intended behaviour: the field comment and the setSelectedIndex comment say that -1 means no tile is highlighted. setItems leaves a negative index alone, because -1 is never greater than or equal to the count. getSelectedItem guards with selectedIndex < 0, so a cleared selection yields null instead of an exception. setSelectedIndex itself is unchanged: it still stores whatever it gets and redraws. The existing call with a row index behaves exactly as before.

With the no-argument constructor and no list, the old code throws from getCount, while the new code reports 0 and getSelectedItem returns null. With the new constructor, a list of ["10", "20"] and the default index, the first tile is red. Its label is transferData("10") plus the yuan string, exactly as before. getSelectedIndex returns 0 and getSelectedItem returns "10". After setSelectedIndex(1), the second tile turns red and getSelectedItem returns "20".

A test should cover several things. getCount is 0 before any list is supplied. setItems clamps an out-of-range index to 0 but keeps an in-range one and a negative one. getSelectedItem returns the raw string, or null for -1 and for an empty list. setSelectedIndex still redraws. The header comment at the top of the file describes only the rendering. I extend it with a sentence on how data arrives and how the selection is read, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable amount tiles, with the tile at selectedIndex highlighted
  * in red and the rest in gray. Each label is the string passed through DisplayUtil.transferData
  * with the yuan string appended. Row views are inflated once, and their label and container are
- * cached in a TextSelectHolder tag.
+ * cached in a TextSelectHolder tag. The strings come from the constructor or setItems, and the
+ * current choice can be read back as an index or as the raw string.
  */
 package com.velratix.company.adapter;
 
@@ -30,12 +31,25 @@
     private List<String> items;
     /**
      * Defaults to 0, so the first tile is highlighted until setSelectedIndex is called.
+     * A value of -1 means no tile is highlighted.
      */
     private int selectedIndex;
 
+    /**
+     * Creates an adapter without data; supply it later with setItems. The context is then
+     * taken from the parent view the first time a row is drawn.
+     */
+    public TextSelectAdapter() {
+    }
+
+    public TextSelectAdapter(Context context, List<String> items) {
+        this.context = context;
+        this.items = items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -51,6 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextSelectHolder holder;
+        if (context == null) {
+            context = parent.getContext();
+        }
         if (convertView == null) {
             holder = new TextSelectHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_simple_item, null);
@@ -87,9 +104,37 @@
 
     /**
      * Redraws all rows so the old selection loses its highlight and the new one gains it.
+     * Pass -1 to highlight no tile.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown strings. A selection that no longer fits the new list falls back to
+     * the first tile; a cleared selection (-1) stays cleared.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the raw string of the highlighted tile, without formatting or currency suffix,
+     * or null when no tile is highlighted.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
